The room edit presenter spells out the same request handling twice. Loading the room details and saving them each carry their own identical code for setting the submit state when a request starts and when it fails, plus an empty finish step. The check that cancels a request still in flight is also written out three times. Anyone adjusting one copy can easily miss the others, and loading and saving would then drift apart on the same screen. Keep each of these rules in one place. What the view is told, and when, must stay exactly as it is today.

The presenter sends two requests that drive the submit state of the screen: one fetches the details in `start()`, the other sends them back in `saveRoomDetails()`. Each builds an anonymous `RequestObserver` and overrides the same callbacks. `showLoading()` calls `view.setSubmitEnabled(true)`, `onFailure()` calls `view.setSubmitEnabled(false)`, and `onFinished()` is empty. Those three methods match word for word in both places, and only `onData()` really differs. A reader has to compare the two blocks to discover that nothing else distinguishes them.

The second repetition is cancellation. `destroy()` tests `detailsObserver` for null and for being already disposed, then does the same for `saveObserver`, and `start()` tests `detailsObserver` once more before replacing it. That is one rule in three copies. Neither repetition is a bug today, but both are the kind of code where a later fix lands in one copy only.

For the callbacks, I want a small abstract inner class that extends `RequestObserver` and supplies the three common methods, leaving `onData()` to each request. An inner class rather than a static one suits this, because the callbacks need the presenter's `view` field, just as the anonymous classes do now. Both observer fields can keep their declared `RequestObserver` types, since the new class is a subtype, and the subscribe calls need no attention. `RequestObserver` must already be a class that can be extended from here, because the present anonymous bodies do exactly that with a no-argument constructor.

An alternative is one factory method that takes the success action as a callback and returns a finished observer. That would need a callback type as well, and it would move the success code one level further from the request it belongs to. Keeping `onData()` as an override preserves the shape the file already uses, so the two requests still read the way they do now, only without the noise around them.

I considered going further and placing the success-time `setSubmitEnabled(false)` in the shared class too. The save's `onData()` does start with that call, but the details' `onData()` first stores the response in `roomDetails`. Folding the reset in would mean wrapping `onData()` in a second hook and settling on one order for both. The gain is a line or so, and the cost is a new method name to learn, so I leave both bodies alone and say in a comment on the class that success remains the job of `onData()`.

One thing here looks odd: `setSubmitEnabled(true)` is sent when loading begins and `false` when it fails, which is the reverse of what the name suggests. The view probably reads the flag as a busy state, but that would have to be checked in the implementations of the view before anyone touched it. This work is about having one copy of the rule, not about changing it, so the values stay as they are. If the naming is ever sorted out, the start and failure calls will at least sit together.

For cancellation, a private method that takes any `RequestObserver<?>` and disposes it when it is non-null and not yet disposed covers all three sites. The wildcard is needed because the two fields carry different type arguments, and neither `isDisposed()` nor `dispose()` depends on them. The existing comment in `destroy()` about an observer being null when its method never ran still holds, so it can stay where it is. The `disposables` container has its own handling right after these checks, and I do not fold it in: it is not a `RequestObserver`, and it needs no test for being already disposed.

Take a save that fails. Under the present lines the view receives `setSubmitEnabled(true)` from `showLoading()` and then `setSubmitEnabled(false)` from `onFailure()`. Under the new lines it receives the same `true` and then `false`, only from the inherited methods. A failed details load gives the same pair in both versions. The order within a request is still decided by `RequestObserver`, which I do not touch.

Now take `start()`. The flat and separate room fragments create the presenter and call `start()` on it straight away, so `detailsObserver` is null at that point: today the condition is false and nothing is disposed, and the new method likewise does nothing. If `start()` runs a second time while the first request is live, the old observer is non-null and `isDisposed()` is false, so it is disposed before the field is overwritten, in both versions. `destroy()` without any save leaves `saveObserver` null, and that is skipped as well.

A test should pin down the behaviour rather than the structure. With a fake view, it should check that a failing load and a failing save each record `true` then `false`. It should also check that a second `start()` disposes the first details observer, and that `destroy()` copes both with no requests made and with both in flight. Those checks should hold equally before and after this work, which is the point of it.

@@ -149,16 +149,18 @@
     public void destroy() {
         // Either observer may be null if start() or saveRoomDetails() never ran, and only live ones
         // are disposed.
-        if (detailsObserver != null && !detailsObserver.isDisposed()) {
-            detailsObserver.dispose();
-        }
-        if (saveObserver != null && !saveObserver.isDisposed()) {
-            saveObserver.dispose();
-        }
+        disposeObserver(detailsObserver);
+        disposeObserver(saveObserver);
         if (disposables != null) {
             // dispose() makes the container dispose any later additions at once, so requests
             // started after destroy() are not kept alive.
             disposables.dispose();
+        }
+    }
+
+    private void disposeObserver(RequestObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
         }
     }
 
@@ -179,22 +181,7 @@
         // If the view returns null, the save is skipped with no request and no message.
         if (roomDetails != null) {
             // Each call replaces this field, so destroy() can reach only the newest save request.
-            saveObserver = new RequestObserver<RespBody<Object>>() {
-                @Override
-                public void showLoading() {
-                    view.setSubmitEnabled(true);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    view.setSubmitEnabled(false);
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
+            saveObserver = new SubmitStateObserver<RespBody<Object>>() {
                 @Override
                 public void onData(RespBody<Object> objectRespBody) {
                     view.setSubmitEnabled(false);
@@ -211,25 +198,8 @@
     public void start() {
         // Only the previous details request is cancelled here, not the disposables, so each call
         // to start() adds another advertisement request.
-        if (detailsObserver != null && !detailsObserver.isDisposed()) {
-            detailsObserver.dispose();
-        }
-        detailsObserver = new RequestObserver<RespEditRoomDetails>() {
-            @Override
-            public void showLoading() {
-                view.setSubmitEnabled(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.setSubmitEnabled(false);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        disposeObserver(detailsObserver);
+        detailsObserver = new SubmitStateObserver<RespEditRoomDetails>() {
             @Override
             public void onData(RespEditRoomDetails baseBody) {
                 roomDetails = baseBody;
@@ -244,6 +214,27 @@
         loadAdvertisement(roomId);
     }
 
+    /**
+     * Sets the view's submit state when a request starts and when it fails. On success, onData has
+     * to reset the state itself.
+     */
+    private abstract class SubmitStateObserver<T> extends RequestObserver<T> {
+        @Override
+        public void showLoading() {
+            view.setSubmitEnabled(true);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            view.setSubmitEnabled(false);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     private List<PayTypeVo> payTypes;
 
     @Override
